The auth validation tests leave gaps in what a user is told when input is refused. No password just below the minimum length is tried, and nothing settles which error wins when a password with no digit also lacks an upper-case or lower-case letter. The texts for the letter-case, digit and phone number errors are never checked, so a refusal with no message, or with another refusal's message, would go unnoticed. Please extend the tests to cover these cases, keeping every existing check, so that each refused input is known to give a clear message of its own.

The password test feeds `PasswordValidator` inputs chosen to break one rule each. Its name promises that rules are checked in order, yet "abcdefg1", "ABCDEFG1" and "Abcdefgh" each have a single fault, so they say nothing about order. Only the blank input of three spaces overlaps with another rule, because it is also shorter than 8 characters. Swapping the letter-case check and the digit check would leave every one of those assertions passing.

The length rule has a similar gap. The only input that is short and not blank is "Ab1", with three characters, while "Abcdefg1" has exactly eight and is accepted. If the validator compared against 7 instead of 8, "Ab1" would still give `ApiError.Offline` and "Abcdefg1" would still give null. "Abcdef1" has seven characters, an upper-case letter, lower-case letters and a digit, so its length is its only fault. It is the input that separates the two limits, and it belongs beside "Ab1" in the existing test, with the comment there saying so.

For order I want a separate test, because the comment in the existing one describes inputs that break one rule. "abc" is too short and has neither an upper-case letter nor a digit, and I expect `ApiError.Offline`. "abcdefgh" and "ABCDEFGH" are long enough, but each lacks one letter case as well as a digit, and I expect `ApiError.Expired`. That order is my inference from the test's name and from the sequence in its comment. The validator probably follows it, but this still has to be confirmed by running the tests.

The messages are the other half. The assertions compare exact texts for `ApiError.Offline` and `ApiError.Forbidden`, but the validators also return `Expired`, `ServerError` and `TimeoutError`. These names say nothing about passwords or phone numbers, so a wrong mapping is easy to miss when reading the code. Take "Abcdefgh", which gives `ApiError.ServerError`. If `toErrorMessage` returned null for that value, the user would be refused without an explanation, and the present assertions would still pass. With the new check, the same null fails and the failure names the input.

I could compare those three errors with their string resources, as is done for the two that are covered. That means naming resources these tests do not use yet, and it would still not state the property I care about. I prefer to require that each text is present and differs from the others. Rewording a string then does not break the test, while a missing or shared text does.

A small helper, `messageFor`, takes the input and the validator's result. It fails if the result is null, because the input was then accepted, and it fails if the text is null or blank. Passing the input along makes the failure readable, since an error value alone does not say which case went wrong. The new test gathers five texts, for a blank field, a short password, a missing upper-case letter, a missing digit and a short phone number, and expects five distinct values. A missing lower-case letter stays out of that list on purpose, because it shares `ApiError.Expired` with a missing upper-case letter and so must share its text.

The phone number case needs a `MobileNumberValidator`, whose construction is nested three calls deep. Two tests now need it, so I move that construction into a private function that both call. It builds the same objects from the same `context`, so the existing phone number assertions keep their meaning.

The distinctness check rests on the mapping giving separate texts for these five errors, which is probably the case but still has to be checked by running the test. If two of them turn out to share a generic text, that is a real finding about the mapping rather than a reason to weaken the test. I put all the texts in the assertion message, so the pair that collides can be seen at once.

@@ -14,6 +14,8 @@
 import net.fendevik.core.validation.auth.usecase.OtpValidator
 import net.fendevik.core.validation.auth.usecase.PasswordValidator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +27,40 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun mobileNumberValidator() =
+        MobileNumberValidator(PhoneNumberHelper(PhoneNumberUtil.createInstance(context)))
+
+    // The text for a refused input. The test fails if the input was accepted or has no text.
+    private fun messageFor(input: String, error: ApiError?): String {
+        assertNotNull("\"$input\" should be refused", error)
+        val message = toErrorMessage(context, error)
+        assertFalse("\"$input\" should have a message for $error", message.isNullOrBlank())
+        return message.orEmpty()
+    }
+
     @Test
     fun passwordRulesAreCheckedInOrder() {
         val validator = PasswordValidator()
-        // Each input breaks one rule: blank, three characters against the minimum of 8 used in the
-        // message test, no upper-case letter, no lower-case letter, and no digit. "Abcdefg1" meets
-        // them all.
+        // Each input breaks one rule: blank, three and then seven characters against the minimum
+        // of 8 used in the message test, no upper-case letter, no lower-case letter, and no digit.
+        // "Abcdefg1" meets them all.
         assertEquals(ApiError.Forbidden, validator.validatePassword("   "))
         assertEquals(ApiError.Offline, validator.validatePassword("Ab1"))
+        assertEquals(ApiError.Offline, validator.validatePassword("Abcdef1"))
         assertEquals(ApiError.Expired, validator.validatePassword("abcdefg1"))
         assertEquals(ApiError.Expired, validator.validatePassword("ABCDEFG1"))
         assertEquals(ApiError.ServerError, validator.validatePassword("Abcdefgh"))
         assertNull(validator.validatePassword("Abcdefg1"))
+    }
+
+    @Test
+    fun firstBrokenPasswordRuleIsReported() {
+        val validator = PasswordValidator()
+        // "abc" is too short and has no upper-case letter and no digit. The other two are long
+        // enough, but each lacks one letter case as well as a digit.
+        assertEquals(ApiError.Offline, validator.validatePassword("abc"))
+        assertEquals(ApiError.Expired, validator.validatePassword("abcdefgh"))
+        assertEquals(ApiError.Expired, validator.validatePassword("ABCDEFGH"))
     }
 
     @Test
@@ -52,12 +76,26 @@
         // A full number is checked with its country code in front, here 966 followed by nine
         // digits. 96650123 is too short for that country and gives ApiError.TimeoutError.
         // validateCountryMobileNumber takes the code and the national part separately.
-        val validator = MobileNumberValidator(PhoneNumberHelper(PhoneNumberUtil.createInstance(context)))
+        val validator = mobileNumberValidator()
         assertNull(validator.validateMobileNumber("966501234567"))
         assertEquals(ApiError.Forbidden, validator.validateMobileNumber(""))
         assertEquals(ApiError.TimeoutError, validator.validateMobileNumber("96650123"))
         assertNull(validator.validateCountryMobileNumber("966", "501234567"))
         assertEquals(ApiError.TimeoutError, validator.validateCountryMobileNumber("966", "12345"))
+    }
+
+    @Test
+    fun everyKindOfRefusalHasItsOwnMessage() {
+        val passwords = PasswordValidator()
+        // A missing lower-case letter is left out: it shares its error with a missing upper-case one.
+        val messages = listOf(
+            messageFor(" ", DataValidator().validateData(" ")),
+            messageFor("Ab1", passwords.validatePassword("Ab1")),
+            messageFor("abcdefg1", passwords.validatePassword("abcdefg1")),
+            messageFor("Abcdefgh", passwords.validatePassword("Abcdefgh")),
+            messageFor("96650123", mobileNumberValidator().validateMobileNumber("96650123"))
+        )
+        assertEquals("Messages should differ: $messages", messages.size, messages.distinct().size)
     }
 
     @Test
